The sound manager builds a table from its sound numbers (1 = click … 8 = tap) to the sample IDs the pool hands back, then throws it away. `playSound` passes the caller's number straight to the pool, which only works while the pool happens to number samples 1 to 8 in load order. It also treats the pool as ready once any one sample has loaded. Callers should get the sound they ask for, and a sound that has not finished loading should be skipped.

Today the constructor loads eight raw resources and stores each returned sample ID under a logical number in a local `HashMap`. That map is never read again. `playSound(int soundId)` then calls `soundPool.play(soundId, ...)` with the caller's number as if it were a sample ID. The only thing tying the two together is the habit of the pool to hand out IDs 1, 2, 3… in load order. The API does not promise that numbering. If a load fails it returns 0, which shifts nothing but leaves the caller's number pointing at a sample that never loaded. The gate is also coarse. The load listener sets `loaded` to true on a completion callback, probably the first one, and from then on every number is passed through, whether or not that sample is decoded yet.

The fix is to keep the table the constructor already builds and route every play through it. The map becomes a private field, filled by the same eight `put` calls. `playSound` looks up the caller's number there and plays the sample ID it finds. A number with no entry is ignored instead of being handed to the pool. Callers keep passing 1 to 8 exactly as they do now, so none of them changes.

For per-sample readiness I need to know which samples actually finished. The pool allows only one load listener, and the existing `SoundLoadListener` owns the `loaded` flag. Rewriting it would reach outside this class. So I install an anonymous `SoundPool.OnLoadCompleteListener` that records each sample ID whose status is 0 in a `HashSet`, then forwards the same callback to a `SoundLoadListener` built with `this`. That keeps whatever `SoundLoadListener` does today, including setting `loaded`. It works because `SoundLoadListener` must already implement that interface to be passed to `setOnLoadCompleteListener`. `playSound` then plays only when `loaded` is true and the looked-up sample is in the set. Load callbacks probably arrive on the main looper, the same thread the click handlers call `playSound` from, so a plain set is enough.

Take an example at the start of a screen, where only the click sample (ID 1) has finished decoding. Under the present lines `loaded` is true, so `playSound(8)` calls `play(8, ...)` on a sample that is not ready. The pool quietly returns 0, and the log still reports a play. Under the new lines, 8 maps to sample 8, which is not in the ready set, so the call is dropped as the comment says. `playSound(1)` maps to sample 1 and plays as before. A call such as `playSound(12)` used to reach the pool as sample 12. Now it finds no entry and returns.

Some edge cases need care. A resource whose `load` returned 0 maps to 0, which never appears in the ready set, so it is never played. A sample that loads with a non-zero status is forwarded to `SoundLoadListener` but not marked ready. Creating a new manager still releases the previous instance's pool first. The map and set belong to each instance, so nothing stale carries over. The comments in the constructor and in `playSound` must be updated, because the number is no longer passed straight to `play`.

A test on the shadowed pool should pin down several things. After the loads are reported, `playSound(8)` plays the ID that `load` returned for the tap resource. A sound whose load has not been reported is not played even when another sound has loaded. An unknown number plays nothing. The existing screen test, which calls `playSound(8)` through the shared instance, should behave the same whenever the pool numbers samples in load order.

@@ -9,6 +9,8 @@
 import com.zennovik.powersupply.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SoundManager {
 
@@ -19,6 +21,11 @@
 
     public boolean loaded = false;
     public final float volume;
+
+    // Logical sound numbers used by callers (1..8) mapped to the sample IDs handed out by the pool.
+    private final HashMap<Integer, Integer> soundPoolMap;
+    // Sample IDs whose load finished successfully.
+    private final Set<Integer> readySamples = new HashSet<>();
 
     public SoundManager(Activity activity) {
         // Every screen makes its own manager to replace the shared instance, whose pool is
@@ -35,8 +42,18 @@
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
-        soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
-        HashMap<Integer, Integer> soundPoolMap = new HashMap<>();
+        final SoundLoadListener loadListener = new SoundLoadListener(this);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status of 0 means the sample decoded and can be played.
+                if (status == 0) {
+                    readySamples.add(sampleId);
+                }
+                loadListener.onLoadComplete(pool, sampleId, status);
+            }
+        });
+        soundPoolMap = new HashMap<>();
         soundPoolMap.put(1, soundPool.load(context, R.raw.click, 1));
         soundPoolMap.put(2, soundPool.load(context, R.raw.correct, 1));
         soundPoolMap.put(3, soundPool.load(context, R.raw.incorrect, 1));
@@ -48,11 +65,16 @@
     }
 
     public final void playSound(int soundId) {
-        // Calls made before any load completes are dropped silently. soundId goes straight to
-        // SoundPool.play as the sound ID.
-        if (loaded) {
+        // soundId is a logical sound number (1 = click ... 8 = tap), translated to the pool's own
+        // sample ID. Unknown numbers and sounds whose sample has not finished loading are dropped
+        // silently.
+        Integer sampleId = soundPoolMap.get(soundId);
+        if (sampleId == null) {
+            return;
+        }
+        if (loaded && readySamples.contains(sampleId)) {
             Log.i(TAG, "!!!!!!!!!!!!!! playSound_1 !!!!!!!!!!");
-            soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+            soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
         }
     }
 }
